The activation screen test covers only the happy path, and it has two weaknesses. First, it stops listening on the shared event bus only on its last line, so any failed assertion leaves the test object registered on the default bus. Second, nothing checks that every field is really required. The test only shows that the button stays disabled before a code is typed. It never shows that clearing the name, the identity number or the code disables the button again. Cleanup should happen however a test ends, and the field rules should have their own case.

The single test does everything inline. It starts the app, signs in with 13800000001 and idles the main looper 61 seconds so the second SMS to that mobile is allowed. It then builds ActiveVipActivity for card HY10000004 and registers itself on EventBus.getDefault(). It fills in the name and identity, taps the code view, waits for the "验证码已发送" toast, types the last code and taps the activate button. Finally it reads the order back through RetrofitClient. Unregistering is the last statement of the method.

That placement is the first problem. Any assertEquals, assertTrue or assertFalse that fails throws before the unregister runs. The same goes for an exception from execute() or from TestApp.await. The test object then stays registered on the process-wide default bus. Robolectric gives each test a fresh application, but the EventBus default instance is a static singleton, so it probably survives across tests in the same JVM. A stale subscriber would then keep collecting actions into a dead list. Once the class has more than one test, that matters.

So cleanup moves into an @After method. It asks EventBus.getDefault().isRegistered(this) before calling unregister, so a test that fails before it ever registers does not produce a warning at teardown. I prefer this to wrapping each test body in try/finally. That would repeat the same block in every case and make the bodies harder to read. JUnit's lifecycle hook is the usual tool for this, and it needs only the org.junit.After import.

The second gap is coverage of the enable rule for the activate button. The existing comments say that with name and identity filled but no code the button is disabled, and that typing the code enables it. That checks one direction for one field. A screen that tests only the code field, or that enables the button once and never disables it again, would still pass. A second case should pin down that all three fields are required at every moment.

Two tests would duplicate about fifteen lines of setup: sign-in, the 61-second idle, the intent with the VipInfo extra, the bus registration, the name and identity and the SMS request. I pull that into one private helper, openWithCodeRequested, which takes the card number and returns the started activity. The long comment about the instrumented server and the 60 seconds between the two SMS moves onto the helper, because that is where the idle now happens. Registration on the bus also moves into the helper, still directly after setup(). So the rule "only events after setup are collected" still holds, and I reword its comment to match. The helper keeps the order of the original steps exactly, including waiting for the toast, so the main test behaves as before.

The main test then starts with the helper call and keeps every original assertion. It still asserts the button is disabled before the code, enabled after typing TestApp.SERVER.lastCode("13800000001"), the activity finishing, ACTION_ACTIVE_SUCCESS in events, and the order record having cardNo "HY10000004" and status VipInfo.STATUS_ACTIVE. Only its trailing unregister goes away, because teardown now does it. No check is dropped or loosened.

The new case, activateButtonNeedsNameIdentityAndCode, opens the same card and types the real last code, so the starting state is identical to the main test's state just before the click. Take the input where the name is then set to "". The current tests say nothing about this. The new one requires isEnabled() to be false. After setting "李雷" again it requires true. The same round trip follows for the identity number "110101199001011234" and for the code field itself. Together that gives six transitions, each checked right after a setText.

I use the real code rather than an arbitrary string like "0000". The comment in the main test ties enabling to the code last sent to this mobile. The screen may check the format or length of the code, and a made-up value could leave the button disabled for the wrong reason. I also keep card HY10000004 instead of inventing another number. The screen may look up the card during setup, and I do not want the case to depend on data the test server might not hold.

Since the new case never clicks the button, it can also assert that the activity is not finishing and that events does not contain ACTION_ACTIVE_SUCCESS. That shows that editing fields alone never starts an activation. The check is safe only because registration happens in the helper before any typing, so an unexpected success post would be caught.

One edge is TestApp.await. If the toast never appears, it probably throws or times out inside the helper. The helper has already registered by then, and that is exactly the case @After now cleans up. Both tests declare IOException, because the helper drives the sign-in and SMS request and may pass that on. That matches the existing signature.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,28 +53,22 @@
         events.add(event.getAction());
     }
 
+    /** Unregisters from the bus however the test ended, also when an assertion failed. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
-     * The server stand-in is instrumented here, so it keeps Robolectric's clock and the test can
-     * let the 60 s between two SMS to one mobile (sign-in, then activation) pass.
+     * With the name, the identity number and the code last sent to the mobile, the card is
+     * activated, the screen finishes and ACTION_ACTIVE_SUCCESS is posted.
      */
     @Test
     public void boughtCardIsActivatedWithNameIdAndSmsCode() throws IOException {
-        TestApp.start();
-        TestApp.signIn("13800000001");
-        // Idling 61 s is one second past the 60 s that must lie between the sign-in SMS and the
-        // activation SMS to one mobile.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        VipInfo card = new VipInfo();
-        card.cardNo = "HY10000004";
-        ActiveVipActivity activity = Robolectric.buildActivity(ActiveVipActivity.class,
-                new Intent().putExtra("vipInfo", card)).setup().get();
-        // Registered after setup, so only events from the activation steps below are collected.
-        EventBus.getDefault().register(this);
+        ActiveVipActivity activity = openWithCodeRequested("HY10000004");
         TextView button = activity.findViewById(R.id.m_btn_active_vip);
-        ((EditText) activity.findViewById(R.id.m_et_active_vip_name)).setText("李雷");
-        ((EditText) activity.findViewById(R.id.m_et_active_vip_identity)).setText("110101199001011234");
-        activity.findViewById(R.id.m_tv_active_vip_code).performClick();
-        TestApp.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // With the name and identity filled in but no code yet, the activate button stays
         // disabled.
         assertFalse(button.isEnabled());
@@ -89,6 +84,65 @@
         VipInfo activated = RetrofitClient.getApiService().getVipOrders(1).execute().body().data.records.get(0);
         assertEquals("HY10000004", activated.cardNo);
         assertEquals(VipInfo.STATUS_ACTIVE, activated.status);
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * All three fields are needed at any time: clearing the name, the identity number or the code
+     * disables the activate button again, and filling it back in enables it.
+     */
+    @Test
+    public void activateButtonNeedsNameIdentityAndCode() throws IOException {
+        ActiveVipActivity activity = openWithCodeRequested("HY10000004");
+        TextView button = activity.findViewById(R.id.m_btn_active_vip);
+        EditText name = activity.findViewById(R.id.m_et_active_vip_name);
+        EditText identity = activity.findViewById(R.id.m_et_active_vip_identity);
+        EditText code = activity.findViewById(R.id.m_et_active_vip_code);
+        String sentCode = TestApp.SERVER.lastCode("13800000001");
+        code.setText(sentCode);
+        assertTrue(button.isEnabled());
+
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText("李雷");
+        assertTrue(button.isEnabled());
+
+        identity.setText("");
+        assertFalse(button.isEnabled());
+        identity.setText("110101199001011234");
+        assertTrue(button.isEnabled());
+
+        code.setText("");
+        assertFalse(button.isEnabled());
+        code.setText(sentCode);
+        assertTrue(button.isEnabled());
+
+        // The button is never clicked, so the screen stays open and no activation is posted.
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains(EventAction.ACTION_ACTIVE_SUCCESS));
+    }
+
+    /**
+     * Signs in, opens the screen for the given card, fills in the name and the identity number
+     * and requests the activation SMS. The test server is instrumented here, so it keeps
+     * Robolectric's clock and the test can let the 60 s between two SMS to one mobile (sign-in,
+     * then activation) pass.
+     */
+    private ActiveVipActivity openWithCodeRequested(String cardNo) throws IOException {
+        TestApp.start();
+        TestApp.signIn("13800000001");
+        // Idling 61 s is one second past the 60 s that must lie between the sign-in SMS and the
+        // activation SMS to one mobile.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        VipInfo card = new VipInfo();
+        card.cardNo = cardNo;
+        ActiveVipActivity activity = Robolectric.buildActivity(ActiveVipActivity.class,
+                new Intent().putExtra("vipInfo", card)).setup().get();
+        // Registered after setup, so only events from the steps after it are collected.
+        EventBus.getDefault().register(this);
+        ((EditText) activity.findViewById(R.id.m_et_active_vip_name)).setText("李雷");
+        ((EditText) activity.findViewById(R.id.m_et_active_vip_identity)).setText("110101199001011234");
+        activity.findViewById(R.id.m_tv_active_vip_code).performClick();
+        TestApp.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 }
